The SoundPool tests spell out the recorded play line by hand in several places, in the same concatenated format the recording shadow builds. They also repeat the same plain, centred, unlooped play call in most tests, and pair idling the music thread with reading the shared static list each time. This makes the expectations hard to read and easy to get subtly out of step with the recorder. The pause test even skips checking its play. The tests should state expected plays as values and check every recorded call, including that play.

Today the recording shadow turns each play into a line such as "play 7 left 0.5 right 1.0 loop 0 rate 1.0" by concatenating its arguments. The tests that check plays then rebuild that same text by hand, one literal fragment after another, with "play " + soundId + " left 1.0 right 1.0 loop 0 rate 1.0" standing in for what is really five values. The format therefore lives in two places. A reader has to parse the strings back into numbers to see what is being claimed.

The repetition goes further than the format. Most tests play an effect the same way: sound.playEffect(path, false, 1f, 0f, 1f), which is once, at unit gain and pitch, with pan 0. That call appears for the cached path in three tests and for two other paths in the missing-asset test. Each of those tests but the end-waits one then calls idleMusicThread() and reads RecordingSoundPool.calls right away. The two steps go together in every test but one where plays or stream calls are checked, but each test writes them out again.

One test shows the cost. The pause, resume and stop test gets around the first recorded entry with calls.subList(1, calls.size()), and its comment explains the offset. The play that opens the list is never checked, so the test would still pass if it were recorded with the wrong sound id or the wrong channel gains. The only reason to skip it is that writing out its line by hand is tedious. That is a weak reason to leave a check out.

The end-waits test has a similar looseness. It asserts only that exactly one call was recorded, assertEquals(1, calls.size()). It does not assert that the one call is the expected play. If end somehow led to a stray pause or stop instead, the count would still be one.

I want the play format to exist once, as a formatting function that takes the same five values the shadow receives. The shadow's play will record through it, and the tests will build their expectations through it. A second, smaller function will give the line for the plain play, so tests can say "the plain play of this sound id" instead of repeating 1f, 1f, 0, 1f. A helper on the test instance will make that plain play, with the path as its argument. Finally, one static helper will idle the music thread and return a copy of the recorded calls.

Returning a copy rather than the live list matters a little. The list is static and is written from the worker thread. A copy taken after idling is a stable snapshot to compare against, and nothing downstream can alias it. The old subList view also aliased the live list, which the snapshot avoids.

I also considered recording structured objects instead of strings, so that expectations compare fields directly. That would mean a small value class with equals, and it would change every expectation shape at once. The string form already gives readable failure messages, and the awkwardness lies only in how the strings are built. Routing both sides through one formatter removes that awkwardness while keeping the recorded lines exactly as they are today.

Going through one formatter does not weaken anything. The shadow records playLine(soundId, left, right, loop, rate), and the test expects, for example, playLine(soundId, 0.5f, 1f, 0, 1f). Both become "play N left 0.5 right 1.0 loop 0 rate 1.0", the same text as the old literal. Float.toString is one-to-one for the values in play here: 1f is "1.0", 0f is "0.0", 2f is "2.0". Even a negative zero would print as "-0.0" and fail against 0f, as the old literal would have. So comparing strings built by one function still means comparing the values exactly.

Here is a concrete case. In the first test, pitch 3 with looping on used to be expected as "... left 1.0 right 1.0 loop -1 rate 2.0". Now it is playLine(soundId, 1f, 1f, -1, 2f), which gives the same characters. The comment above it, about pan 0.5, pan -1, pan 0, loop -1 and rate 2.0, still describes exactly these arguments, so it stays as written.

With the plain play expressible in one call, the pause test can assert the whole list, not skip the first entry. It will capture the sound id from its preload and expect the plain play line for that id, followed by "pause 1", "resume 1" and "stop 1". This is stricter than before, because the play's sound id, gains, loop and rate are now pinned too. The comment about subList no longer holds, so I rewrite it to say the play comes first. I keep the point that pauseAllEffects after stopAllEffects adds nothing.

The end-waits test changes in the same spirit. Its preload result is captured, and the single-count assertion becomes an equality with a one-element list holding the plain play for that id. That list still has exactly one entry, so the original claim, that end returned only after the in-progress play was recorded, is kept. The test now also says which call that was, and I reword its comment to match. This test reads the static list directly, not through the idling helper. No idle should be needed there, since end is supposed to have waited for the worker. Idling first could hide a failure to wait.

The endLeavesTheSoundUsable and missing-asset tests simply switch to the plain-play helper and the idle-and-snapshot helper. The missing-asset test still asserts that the snapshot is empty after trying to play both the failed path and the never-loaded one. The end test still expects exactly one play carrying the id from the second preload.

The volume test stays as it is. It calls idleMusicThread() and then reads getEffectsVolume(), not the recorded calls, so the snapshot helper does not fit it. The activity pause and resume test also stays as it is. Its autoPause and autoResume entries come from the main thread and need no idling.

The header comment says plays and volume changes are asserted only after idleMusicThread has run the worker looper, and that stays true for every test but the end-waits one, because the new snapshot helper idles first. The shadow's remark that every play returns stream id 1 stays next to its return. The formatter will be a static method of the outer test class, which the nested static shadow can call directly, and it needs no new import. ArrayList and List are already imported for the shared list. The playOnce helper takes its own parameter name so it does not hide the path field that setUp assigns.

@@ -63,7 +63,7 @@
                 // progress.
                 Thread.sleep(300);
             }
-            calls.add("play " + soundId + " left " + left + " right " + right + " loop " + loop + " rate " + rate);
+            calls.add(playLine(soundId, left, right, loop, rate));
             // Every play returns stream id 1, which is why the pause, resume and stop lines expect
             // 1.
             return 1;
@@ -123,6 +123,30 @@
         }
     }
 
+    /**
+     * The line RecordingSoundPool records for a play, so expected plays are written as values
+     * rather than spelled out as text.
+     */
+    static String playLine(int soundId, float left, float right, int loop, float rate) {
+        return "play " + soundId + " left " + left + " right " + right + " loop " + loop + " rate " + rate;
+    }
+
+    /** The line for a centred, unlooped play at unit gain and pitch, as playOnce makes it. */
+    private static String plainPlayLine(int soundId) {
+        return playLine(soundId, 1f, 1f, 0, 1f);
+    }
+
+    /** Plays the effect the way most tests do: once, at unit gain and pitch, with pan 0. */
+    private int playOnce(String effectPath) {
+        return sound.playEffect(effectPath, false, 1f, 0f, 1f);
+    }
+
+    /** Idles the music thread and returns a copy of what reached the pool by then. */
+    private static List<String> handledCalls() {
+        idleMusicThread();
+        return new ArrayList<String>(RecordingSoundPool.calls);
+    }
+
     @Test
     public void preloadedSoundPlaysWithPanGainPitchAndLoop() {
         int soundId = sound.preloadEffect(path);
@@ -135,15 +159,14 @@
         // anything.
         assertEquals(first + 1, sound.playEffect(path, false, 1f, -1f, 1f));
         assertEquals(first + 2, sound.playEffect(path, true, 3f, 0f, 1f));
-        idleMusicThread();
 
         // Pan 0.5 gives left 0.5 and right 1.0; pan -1 gives left 1.0 and right 0.0; pan 0 leaves
         // both at 1.0. Looping becomes loop -1, and pitch 3 arrives as rate 2.0, SoundPool's
         // highest rate.
         assertEquals(List.of(
-                "play " + soundId + " left 0.5 right 1.0 loop 0 rate 1.0",
-                "play " + soundId + " left 1.0 right 0.0 loop 0 rate 1.0",
-                "play " + soundId + " left 1.0 right 1.0 loop -1 rate 2.0"), RecordingSoundPool.calls);
+                playLine(soundId, 0.5f, 1f, 0, 1f),
+                playLine(soundId, 1f, 0f, 0, 1f),
+                playLine(soundId, 1f, 1f, -1, 2f)), handledCalls());
     }
 
     @Test
@@ -151,11 +174,10 @@
         assertEquals(-1, sound.preloadEffect("sounds/missing.mp3"));
         // The second -1 shows the failed load was not stored as a sound id.
         assertEquals(-1, sound.preloadEffect("sounds/missing.mp3"));
-        sound.playEffect("sounds/missing.mp3", false, 1f, 0f, 1f);
-        sound.playEffect("/never/loaded.mp3", false, 1f, 0f, 1f);
-        idleMusicThread();
+        playOnce("sounds/missing.mp3");
+        playOnce("/never/loaded.mp3");
         // Neither the failed path nor the never-preloaded one may reach SoundPool.play.
-        assertTrue(RecordingSoundPool.calls.isEmpty());
+        assertTrue(handledCalls().isEmpty());
     }
 
     @Test
@@ -172,17 +194,15 @@
 
     @Test
     public void pauseResumeAndStopReachTheStreamAndStopAllForgetsIt() {
-        sound.preloadEffect(path);
-        int id = sound.playEffect(path, false, 1f, 0f, 1f);
+        int soundId = sound.preloadEffect(path);
+        int id = playOnce(path);
         sound.pauseEffect(id);
         sound.resumeEffect(id);
         sound.stopAllEffects();
         sound.pauseAllEffects();
-        idleMusicThread();
-        // The first entry is the play, hence subList(1, …); pauseAllEffects after stopAllEffects
-        // adds nothing, since the stopped stream is forgotten.
-        assertEquals(List.of("pause 1", "resume 1", "stop 1"),
-                RecordingSoundPool.calls.subList(1, RecordingSoundPool.calls.size()));
+        // The play comes first; pauseAllEffects after stopAllEffects adds nothing, since the
+        // stopped stream is forgotten.
+        assertEquals(List.of(plainPlayLine(soundId), "pause 1", "resume 1", "stop 1"), handledCalls());
     }
 
     @Test
@@ -190,22 +210,21 @@
         sound.preloadEffect(path);
         sound.end();
         int soundId = sound.preloadEffect(path);
-        sound.playEffect(path, false, 1f, 0f, 1f);
-        idleMusicThread();
+        playOnce(path);
         // After end, a new preload still works, and the play reaches the pool with the new id.
-        assertEquals(List.of("play " + soundId + " left 1.0 right 1.0 loop 0 rate 1.0"), RecordingSoundPool.calls);
+        assertEquals(List.of(plainPlayLine(soundId)), handledCalls());
     }
 
     @Test
     public void endWaitsForThePlayTheMusicThreadIsHandling() throws InterruptedException {
-        sound.preloadEffect(path);
+        int soundId = sound.preloadEffect(path);
         RecordingSoundPool.playing = new CountDownLatch(1);
-        sound.playEffect(path, false, 1f, 0f, 1f);
+        playOnce(path);
         // Waits until the shadow is inside play, so end is called while the worker thread is busy;
-        // one recorded call shows end returned only after that play.
+        // that play, recorded as the only call, shows end returned only after it.
         RecordingSoundPool.playing.await();
         sound.end();
-        assertEquals(1, RecordingSoundPool.calls.size());
+        assertEquals(List.of(plainPlayLine(soundId)), RecordingSoundPool.calls);
     }
 
     @Test
